When the catcher picks up power-ups while a shot is still in flight, or while it holds no piece, only one of them is kept for the next piece. A second special pickup in that window replaces the first. Any other pickup discards it, including the left and right boosts (kinds 0 and 1). Players lose power-ups they visibly collected and were credited 100 points for.

Deferred power-ups should instead wait their turn in pickup order, one for each new piece. Unrelated pickups should not cancel them. Only a small bounded number should wait, and when that limit is reached the oldest gives way to the newest.

Today collectItems handles a pickup that cannot apply at once with a single field, pendingAction. Every pickup that passes the hit box first sets it to -1. Kinds 2 through 6 then store their kind in it when the controller is locked or current is null. advanceQueue reads the field once, applies it to the fresh current piece and resets it to -1.

Two things follow from that. Any later pickup during the same flight wipes the stored kind, whatever that later pickup is. A boost of kind 0 or 1 has no deferred form at all, so it simply erases what was waiting. Two special pickups in one flight keep only the second.

Take this example under the present lines. A shot is rising, so locked is true, and the catcher passes over a kind 4 and then a kind 2. After the first, pendingAction is 4. The second resets it to -1 and then stores 2. When the shot ends, advanceQueue turns the new current piece into kind 10 and the kind 8 is gone.

In a second example the player takes a kind 5 and then a kind 0 during one flight. pendingAction ends at -1, so the new piece is ordinary, yet both pickups added their 100 points and played their sound. The comment above the reset even records this as the rule, and that rule is the gap I want to close.

What I want is a short first-in-first-out queue of deferred kinds. I'll keep it as a fixed int array of three with a count next to it, replacing pendingAction. Nothing outside the class touches pendingAction, since it is private, so the swap is internal.

Under the new lines, the first example leaves [4, 2] queued. The next advanceQueue sets current.kind to 8 and leaves [2]. The advanceQueue after the following shot sets current.kind to 10. In the second example, [5] survives the boost and the next piece becomes kind 9.

I considered keeping one pendingAction and just not resetting it on boosts. That fixes the second example but still throws away one of two special pickups, so it only moves the loss.

I also considered applying every queued kind to the same new piece. The kinds overwrite each other's current.kind, so at most one could show, and kind 3 would only reset sureShots to 4. One per piece is the only order in which each pickup has a visible effect.

Inside advanceQueue I want the switch to stay as it is, cases and comments untouched, so the case 3 arithmetic comment stays correct. Before the switch I take the oldest entry into a local action, which defaults to -1 when the queue is empty. I then shift the remaining entries down with System.arraycopy and drop the count by one. The switch then runs on that local.

The old reset line after the switch goes, because the shift already consumed the entry. This still sits inside the columnCount check, so a controller with no columns keeps its queue untouched, just as it used to keep pendingAction. locked is still cleared in the same place.

Queueing itself goes into a small private helper. It appends the kind, and when all three slots are taken it first shifts everything down by one so the oldest falls out. The rule is not obvious either way. Keeping the newest matches the current behaviour in the overflow case, where the latest pickup wins. Three waiting power-ups already cover three pieces, so losing the oldest of four rarely matters.

The switch in collectItems holds four near-identical copies of the same logic, for kinds 2, 4, 5 and 6. Each sets laserMode to 0 and defers when locked or pieceless. Otherwise each converts current, or next when current is already special. Every one of those defer lines would need the same change, so I fold the four into one private helper. It takes the pickup kind and the piece kind it grants (10, 8, 9 and 11), and each case becomes a call and a break. Kind 3 keeps its own body because it sets sureShots rather than a kind, and only its defer line changes to the queueing helper. The shared comment on case 2 now says the kind is queued rather than deferred.

The boosts keep setting boostLeft and boostRight exactly as before. The reset and its comment at the top of the pickup body go, replaced by a note that earlier deferred kinds stay queued. laserMode is still cleared by kinds 2, 4, 5 and 6 at pickup time, as the class comment says. The deferred application in advanceQueue still does not touch laserMode. The sureShots = 3 immediate route and the sureShots = 4 deferred route are unchanged.

There are some edge cases. A queued special kind lands on the piece that advanceQueue makes current, overwriting even a kind that an earlier pickup placed on next. That matches how the single field behaved. If the player picks up a special while the new piece is idle, it applies at once through the same helper and the queue is not consulted, so the queue only fills while locked or pieceless. A kind 8 or 9 shot sets current to null in attemptCapture. Until advanceQueue runs, pickups in that window also queue, which is intended.

For tests, I'd drive pickups through GameScreen.collectibles with the controller locked after activate. The cases to pin down are these. Two special pickups in one flight give two successive converted pieces in pickup order. A kind 0 pickup between them changes neither. Four deferred pickups leave the last three applied in order. laserMode is still 0 after a queued kind 6 is picked up during a kind 11 shot, which the existing assertion on PlayerController.laserMode already hints at.

@@ -45,10 +45,12 @@
     private final int hitOffsetY = 95;
 
     /**
-     * Power-up kind from collectItems, held back because the piece was locked or absent.
-     * advanceQueue applies it to the new current piece and then clears it to -1.
-     */
-    private int pendingAction = -1;
+     * Power-up kinds from collectItems, held back because the piece was locked or absent, oldest
+     * first. Only the first pendingCount entries are live. advanceQueue applies the oldest one to
+     * each new current piece; when all slots are taken, deferAction drops the oldest to make room.
+     */
+    private final int[] pendingActions = new int[3];
+    private int pendingCount;
     private int recoilTimer;
     /**
      * Indexed by the column side taken from a slot code. A 1 means the claim-all shot removed a
@@ -202,7 +204,13 @@
             positionPieces();
             // This runs before the pending action, so a special kind set below is never compared.
             matchNextColor(column);
-            switch (pendingAction) {
+            // Takes the oldest deferred power-up; any others wait for the pieces after this one.
+            int action = -1;
+            if (0 < pendingCount) {
+                action = pendingActions[0];
+                System.arraycopy(pendingActions, 1, pendingActions, 0, --pendingCount);
+            }
+            switch (action) {
                 case 2:
                     current.kind = 10;
                     break;
@@ -221,7 +229,6 @@
                     current.kind = 11;
                     break;
             }
-            pendingAction = -1;
             // Unlocks launching for the new current piece.
             locked = false;
         }
@@ -396,9 +403,8 @@
             // Pickup box: y strictly between 135 and 155, and x strictly within 18 of posX.
             if (((pickupTop + 32 < GameScreen.collectibles[i].y) && (pickupBottom + 37 > GameScreen.collectibles[i].y)) && ((posX + hitRange > GameScreen.collectibles[i].x) && (posX - hitRange < GameScreen.collectibles[i].x))) {
                 GameScreen.points[11] += 100;
-                // Each pickup first clears any deferred action. Only the latest deferred power-up
-                // survives, and kinds 0 and 1 cancel one.
-                pendingAction = -1;
+                // Earlier deferred power-ups stay queued; no pickup, kinds 0 and 1 included,
+                // cancels them.
                 GameScreen.effectTimer = 20;
                 GameScreen.effectX = posX;
                 // The effect is drawn at the catcher's x and y 95 + 30 = 125.
@@ -417,22 +423,13 @@
                     case 2:
                         // Kinds 2, 4, 5 and 6 give kinds 10, 8, 9 and 11 and cancel claim-all
                         // mode. An idle ordinary current piece converts, a special current passes
-                        // the kind to next, and a locked or missing piece defers it to
+                        // the kind to next, and a locked or missing piece queues it for
                         // advanceQueue.
-                        laserMode = 0;
-                        if ((locked) || (null == current)) {
-                            pendingAction = GameScreen.collectibles[i].kind;
-                            break;
-                        }
-                        if (8 <= current.kind) {
-                            next.kind = 10;
-                            break;
-                        }
-                        current.kind = 10;
+                        grantKind(GameScreen.collectibles[i].kind, 10);
                         break;
                     case 3:
                         if ((locked) || (null == current)) {
-                            pendingAction = GameScreen.collectibles[i].kind;
+                            deferAction(GameScreen.collectibles[i].kind);
                             break;
                         }
                         // This applies at once. The deferred route sets 4, which advanceQueue
@@ -440,40 +437,13 @@
                         sureShots = 3;
                         break;
                     case 4:
-                        laserMode = 0;
-                        if ((locked) || (null == current)) {
-                            pendingAction = GameScreen.collectibles[i].kind;
-                            break;
-                        }
-                        if (8 <= current.kind) {
-                            next.kind = 8;
-                            break;
-                        }
-                        current.kind = 8;
+                        grantKind(GameScreen.collectibles[i].kind, 8);
                         break;
                     case 5:
-                        laserMode = 0;
-                        if ((locked) || (null == current)) {
-                            pendingAction = GameScreen.collectibles[i].kind;
-                            break;
-                        }
-                        if (8 <= current.kind) {
-                            next.kind = 9;
-                            break;
-                        }
-                        current.kind = 9;
+                        grantKind(GameScreen.collectibles[i].kind, 9);
                         break;
                     case 6:
-                        laserMode = 0;
-                        if ((locked) || (null == current)) {
-                            pendingAction = GameScreen.collectibles[i].kind;
-                            break;
-                        }
-                        if (8 <= current.kind) {
-                            next.kind = 11;
-                            break;
-                        }
-                        current.kind = 11;
+                        grantKind(GameScreen.collectibles[i].kind, 11);
                         break;
                 }
                 if (GameScreen.isBonus(GameScreen.collectibles[i].kind)) GameScreen.playSound(GameScreen.soundHit, true);
@@ -482,6 +452,32 @@
                 System.arraycopy(GameScreen.collectibles, i + 1, GameScreen.collectibles, i, GameScreen.collectibleCount-- - i);
             }
         }
+    }
+
+    /**
+     * Shared body of pickups 2, 4, 5 and 6: cancels claim-all mode, then gives pieceKind to an
+     * idle ordinary current piece, to next when current is special, or queues pickupKind when the
+     * piece is locked or absent.
+     */
+    private void grantKind(int pickupKind, int pieceKind) {
+        laserMode = 0;
+        if ((locked) || (null == current)) {
+            deferAction(pickupKind);
+            return;
+        }
+        if (8 <= current.kind) next.kind = pieceKind;
+        else current.kind = pieceKind;
+    }
+
+    /**
+     * Queues a power-up kind for advanceQueue in pickup order. When the queue is full the oldest
+     * waiting kind is dropped, so the newest pickup is always kept.
+     */
+    private void deferAction(int kind) {
+        if (pendingActions.length == pendingCount) {
+            System.arraycopy(pendingActions, 1, pendingActions, 0, --pendingCount);
+        }
+        pendingActions[pendingCount++] = kind;
     }
 
     private void positionPieces() {
